The theme dialog on the settings screen saves every tapped theme through ThemeStore immediately, even if the dialog is then dismissed without confirming. The preference key and the summary only change on confirm. Backing out after a tap therefore leaves the applied theme and the displayed setting disagreeing. A stored index outside the theme list also crashes both the screen and the dialog.

Picking a theme should take effect only when confirmed, and confirming should update both places together. A stale or out-of-range stored value should fall back to the first theme instead of crashing.

The settings screen keeps the chosen theme in two places. One is the `R.string.theme` key in default shared preferences. The other is whatever `ThemeStore.saveTheme` writes. The summary in `onCreatePreferences` and the initially checked item in `showThemeDialog` both read the preference key. The single-choice listener calls `ThemeStore.saveTheme(BaseApplication.instance, which)` on every tap. Only the positive button writes the preference key and updates the summary. The comment above the listener even says so: ThemeStore changes even if the dialog is dismissed without confirming.

That is the bug. The dialog has only a positive button, so the other way out is back or a tap outside. If the user taps a theme and then leaves that way, ThemeStore holds the tapped index while the preference key and the summary still hold the old one. Next time the dialog opens, the old index is checked again, and the summary names a theme that is probably no longer the one applied. The two stores disagree until the user happens to confirm.

Take a stored index of 1. The user taps item 2 and presses back. Today ThemeStore ends up at 2, the preference key stays at 1, and the summary shows `themes[1]`. After the fix, a tap only sets `pendingThemeIndex`, so ThemeStore, the key and the summary all stay at 1. If the user taps 2 and confirms, both stores end up at 2 either way. The only difference is that ThemeStore is written once, with the confirmed value, instead of once per tap.

I considered keeping the immediate save as a live preview and restoring the old value on dismiss through a cancel listener. That needs the previous value captured and a second write on every dismissal path. It is also fragile if the dialog is torn down by a configuration change. The class comment already describes a pending pick that is written back only on confirm, and the field comment on `pendingThemeIndex` says it is copied on confirm. Moving the ThemeStore write next to the preference write matches that design and keeps one commit point. ThemeStore probably applies the theme when it saves. If so, the theme now changes after confirming rather than on each tap. That is the intended behaviour.

The second weakness is the one the comment in `onCreatePreferences` warns about. The stored integer is used directly as an index into `R.array.choice_theme`. If the array gets shorter, or the stored value is negative for any reason, `themes[...]` throws. That throws in `onCreatePreferences`, so the screen cannot even open, and the same unchecked value is passed to `setSingleChoiceItems`. Take a stored 5 with a three-entry array. Today the screen fails with an out-of-bounds index. With a helper that reads the key and returns 0 when the value is below 0 or not below the array length, the summary shows `themes[0]` and the dialog checks item 0. I make the helper private and give it the array length, so both readers go through the same check and cannot drift apart. The stored key itself keeps the bad value until the user confirms a choice. I leave it that way on purpose, so that simply opening the screen writes nothing.

In `onCreatePreferences` I also set `selectedTheme` from the checked read. Today that public field starts at 0 and only follows the stored theme after a confirm, which is misleading for anything reading it. The local `SharedPreferences` there is then unused, so it goes. `showThemeDialog` still needs its own `preferences` for the editor in the positive button.

Some edge cases. An empty `choice_theme` array would still fail at `themes[0]`, exactly as today with nothing stored. I see no reason to guard a resource the app ships with entries. `pendingThemeIndex` is reset from the stored value every time the dialog opens, so an earlier dismissed dialog cannot leak its pick into a later confirm. Confirming without a new tap writes the current value back to both stores, which is harmless and also repairs a ThemeStore left stale by the old behaviour.

The comments need to follow the code. The class header should say that confirming writes both the preference and ThemeStore. The comment in `onCreatePreferences` should describe the fallback instead of a requirement. The listener comment should say that a tap only records the pending choice. The old comment in the positive button about the default-preferences key changes to say both stores are updated there together.

A test should open the dialog, tap an item other than the stored one, dismiss it, and assert that neither ThemeStore nor the preference key changed. A second case confirms and checks that both hold the new index and the summary matches. A third stores an index past the end of the array and checks that the screen opens with the first theme as its summary.

@@ -2,7 +2,8 @@
  * Runs the general settings screen. It shows the stored theme name as a summary, links to the
  * about and message screens, and opens a single-choice theme dialog. The theme index lives in
  * default shared preferences under the theme key. The dialog tracks a pending pick in a field and
- * writes the index back there only when the user confirms.
+ * writes the index back there, and to ThemeStore, only when the user confirms. A stored index that
+ * does not fit the theme list falls back to the first theme.
  */
 package com.obvotec.nexttime.fragment;
 
@@ -38,10 +39,10 @@
         messagePreference = findPreference(getString(R.string.pomodoro_definition));
 
         String[] themes = getResources().getStringArray(R.array.choice_theme);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance);
-        // The stored index is used directly as an array position, so it must stay within the
-        // choice_theme array; 0 is used when nothing is stored.
-        String currentTheme = themes[preferences.getInt(getString(R.string.theme), 0)];
+        // The stored index is checked against the choice_theme array, so a stale or corrupt value
+        // falls back to the first theme instead of failing; 0 is used when nothing is stored.
+        selectedTheme = readStoredTheme(themes.length);
+        String currentTheme = themes[selectedTheme];
         themePreference.setSummary(currentTheme);
 
         // About
@@ -67,20 +68,20 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance);
         // Start from the stored theme so confirming without a new choice keeps it.
-        pendingThemeIndex = preferences.getInt(getString(R.string.theme), 0);
-        // Each tap also saves the index through ThemeStore at once, so that store changes even if
-        // the dialog is then dismissed without confirming.
-        builder.setSingleChoiceItems(themes, preferences.getInt(getString(R.string.theme), 0), (dialog, which) -> {
+        pendingThemeIndex = readStoredTheme(themes.length);
+        // A tap only records the pending choice; nothing is saved until the user confirms, so
+        // dismissing the dialog leaves both ThemeStore and the preference key untouched.
+        builder.setSingleChoiceItems(themes, pendingThemeIndex, (dialog, which) -> {
             pendingThemeIndex = which;
-            ThemeStore.saveTheme(BaseApplication.instance, which);
         });
         builder.setPositiveButton(getResources().getString(R.string.determine), (dialog, which) -> {
             selectedTheme = pendingThemeIndex;
             themePreference.setSummary(themes[selectedTheme]);
 
+            // ThemeStore and the default-preferences key are both updated here, together, so the
+            // applied theme and the summary shown the next time the screen is created agree.
+            ThemeStore.saveTheme(BaseApplication.instance, selectedTheme);
             SharedPreferences.Editor editor = preferences.edit();
-            // The default-preferences key is only updated here, and the summary reads it the next
-            // time the screen is created.
             editor.putInt(getString(R.string.theme), selectedTheme);
             editor.apply();
             dialog.dismiss();
@@ -89,6 +90,19 @@
         return true;
     }
 
+    /**
+     * Reads the stored theme index and returns 0 when it is negative or not below count, so a
+     * value left over from a longer theme list never indexes past the array.
+     */
+    private int readStoredTheme(int count) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance);
+        int stored = preferences.getInt(getString(R.string.theme), 0);
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
